A highlight or contour item carries a list of colors and an index, and every caller has to combine the two itself. An index outside the list is meant to count as no selection, but a caller that looks the entry up directly gets an exception. Changing just the chosen color of a finished setup means rebuilding it by hand or swapping the list on a shared config. Let the setup and its items answer which color is selected, if any, and let callers derive a new one with another selection or color, leaving the existing one untouched.

An ItemConfig holds its colors as a list and the current choice as an index, and it exposes them through two separate getters. Nothing in the class joins them. The comment on the index field states the rule that joins them: any value from 0 to colors.size()-1 picks an entry, and anything else means no selection. So the rule is written down next to the data, but code that wants the current color has to apply it from outside.

Callers do feel this. The contour panel reads the seek bar value by fetching the list, fetching the index and calling get with no range check in between. That works as long as the index is valid, and it throws as soon as it is not. The image helpers named in the comment take the opposite view and return 0. One state therefore has two outcomes, depending on who looks at it.

The second half of the need is changing a color. The file describes the setup as an immutable value, with the color list as the one replaceable part of an item. Someone who wants a different shade for the contour has two choices today: call the seven-argument constructor and wrap the result in a new setup, or replace the list on a config that others may still hold. The first is long and easy to get wrong, since the item id and name are both strings and the intensity and index are both ints. The second alters a setup that the camera side is probably still rendering.

I want ItemConfig to own the rule. hasSelectedColor checks that the list is there and that the index lies from 0 up to but not including its size. getSelectedColor returns the entry, or null when there is none. Null suits this type because a missing highlight or contour config is already expressed as null, so callers have the habit of checking for it.

I considered rejecting a bad index in the constructor instead. That would make the unchecked lookup safe in most cases, but it would break the documented meaning of an out-of-range index, and any code that passes such a value on purpose would start to fail. It would not even hold for long, because the list can be swapped later for a shorter one. Checking at the moment of reading is the only place where the answer is reliable.

For changes I prefer methods that return a new object. withSelectedIndex gives a config that differs only in its index and accepts any int, so passing -1 is a legitimate way to clear the choice. withSelectedColor copies the list, puts the given color at the index and builds a config around the copy. The copy matters: writing into the existing list would change every config that shares it, which is exactly the side effect I want to avoid.

On the setup itself I add getContourColor and getHighlightColor, which fold in the case where that half is absent, and withContourColor and withHighlightColor, which return a new setup with the other half and the strength carried over. Carrying the strength matters because the panel currently has to fetch it from the old setup by hand when it builds a new one. The setup constructor takes highlight first and contour second, against the field order, so both methods have to pass them that way round.

Take a contour with colors A, B and C, index 1, in a setup of strength 70. Today the list and index lookup gives B, and getContourColor gives B as well. Calling withContourColor with D returns a setup whose contour list is A, D, C, still at index 1 and still at strength 70. The first setup keeps A, B, C, and its contour still answers B.

Now take the same list with index 3, or with -1. The direct lookup throws an index-out-of-bounds exception in both cases, while getSelectedColor returns null. An empty list with index 0 behaves the same way, since 0 is not below a size of 0. A null list also counts as no selection, where the chained lookup would fail with a null pointer.

Replacing a color when nothing is selected needs a decision. I could throw, or append the color and select it, but appending invents a palette entry that no one asked for, and throwing brings back the failure I am trying to remove. Returning the same object is the quiet reading of nothing to replace, and I say so in the comments. A caller that needs to know can ask hasSelectedColor first.

The copy is shallow: the new list shares its color objects with the old one, apart from the replaced entry. If ColorData can be modified in place, such a modification would still show through both setups. I accept that, because the aim is to stop list changes from leaking, and copying each color would rely on details of a model class that this file does not own. The list field also stays replaceable without synchronization, so a swap from another thread between the check and the read is no safer than it is now.

Existing callers are not affected. The getters, the public fields and the constructors keep their signatures and results, and the panel can move to the new accessors whenever it suits. The only new dependency is ArrayList from the standard library. The file comment and the comment on index should mention the new behavior, so that the range rule and the code applying it are read together.

A test should pin the range at -1, 0, the last index, and the size itself, plus a null and an empty list. It should check that withContourColor leaves the original list unchanged, keeps the very same highlight object and carries the strength, with the mirror case for the highlight. It should give highlight and contour different items, so that swapped constructor arguments would be caught. Finally, it should check that replacing without a selection returns the same instance, and that withSelectedIndex changes nothing except the index.

@@ -4,7 +4,9 @@
  * values into the constructor. validate accepts the object when at least one of the two configs is
  * set. Each ItemConfig describes one item: its id and name, a list of ColorData with an index
  * choosing the current entry, an intensity, a subtype and an enabled flag. Its color list is the
- * only field that can be replaced after construction.
+ * only field that can be replaced after construction. The entry at the index is the selected color;
+ * an index outside the list means that no color is selected. The with methods derive a changed
+ * setup or item and leave the one they are called on as it is.
  */
 package com.pf.makeupcam.camera;
 
@@ -12,6 +14,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 import app.makeup.background.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightContour implements Validatable {
@@ -42,12 +45,49 @@
         return contour;
     }
 
+    /**
+     * The selected color of the contour, or null when there is no contour or it selects nothing.
+     */
+    public YMKPrimitiveData.ColorData getContourColor() {
+        return contour == null ? null : contour.getSelectedColor();
+    }
+
+    /**
+     * Derives a setup whose contour has the given color in place of its selected one. Highlight
+     * and strength carry over. Returns this setup when no contour color is selected.
+     */
+    public HighlightContour withContourColor(YMKPrimitiveData.ColorData color) {
+        if (contour == null || !contour.hasSelectedColor()) {
+            return this;
+        }
+        return new HighlightContour(highlight, contour.withSelectedColor(color), strength);
+    }
+
     public int getStrength() {
         return this.strength;
     }
 
     public ItemConfig getHighlight() {
         return this.highlight;
+    }
+
+    /**
+     * The selected color of the highlight, or null when there is no highlight or it selects
+     * nothing.
+     */
+    public YMKPrimitiveData.ColorData getHighlightColor() {
+        return highlight == null ? null : highlight.getSelectedColor();
+    }
+
+    /**
+     * Derives a setup whose highlight has the given color in place of its selected one. Contour
+     * and strength carry over. Returns this setup when no highlight color is selected.
+     */
+    public HighlightContour withHighlightColor(YMKPrimitiveData.ColorData color) {
+        if (highlight == null || !highlight.hasSelectedColor()) {
+            return this;
+        }
+        return new HighlightContour(highlight.withSelectedColor(color), contour, strength);
     }
 
     public static class HighlightContourBuilder {
@@ -87,7 +127,8 @@
         public List<YMKPrimitiveData.ColorData> colors;
         /**
          * The getCurrent helpers in ImageUtils2 treat any value outside 0 to colors.size()-1 as no
-         * selection and return 0.
+         * selection and return 0. hasSelectedColor applies the same range, and getSelectedColor
+         * returns null outside it.
          */
         public final int index;
         public final String itemId;
@@ -123,6 +164,43 @@
             return index;
         }
 
+        /**
+         * Checked against the current list on every call, because setColors can replace it with one
+         * of another length.
+         */
+        public boolean hasSelectedColor() {
+            return colors != null && index >= 0 && index < colors.size();
+        }
+
+        /**
+         * The entry at index, or null when no color is selected.
+         */
+        public YMKPrimitiveData.ColorData getSelectedColor() {
+            return hasSelectedColor() ? colors.get(index) : null;
+        }
+
+        /**
+         * Derives a config that differs only in its index. Any value is accepted; one outside the
+         * list clears the selection.
+         */
+        public ItemConfig withSelectedIndex(int index) {
+            return new ItemConfig(itemId, itemName, colors, subType, intensity, index, enabled);
+        }
+
+        /**
+         * Derives a config with the given color in place of the selected one. The list is copied,
+         * so configs sharing the present list do not change. Returns this config when no color is
+         * selected.
+         */
+        public ItemConfig withSelectedColor(YMKPrimitiveData.ColorData color) {
+            if (!hasSelectedColor()) {
+                return this;
+            }
+            List<YMKPrimitiveData.ColorData> newColors = new ArrayList<>(colors);
+            newColors.set(index, color);
+            return new ItemConfig(itemId, itemName, newColors, subType, intensity, index, enabled);
+        }
+
         public String getItemName() {
             return itemName;
         }
